The video grid declares a listener interface for item clicks and long clicks, but nothing in the adapter ever calls it. Tapping a tile does nothing, and the host activity has no way to learn which remote stream, or which SurfaceView, the user touched. We want tapping or long-pressing a tile to notify a listener the host registers. The listener should receive the row and the surface currently rendering that row, and it must stay optional and replaceable. Without this, features such as enlarging a stream or opening a per-user menu cannot be built on the grid.

Today the adapter binds one remote stream per row. Every bind creates a new SurfaceView through RtcEngine.CreateRendererView and registers it with setupRemoteVideo. It then removes any SurfaceView children from the row's rlParent and adds the new one. Besides that it only keeps svFirst for position 0. The nested onItemListener interface, with onItemClick(int index, int position, SurfaceView svSurfaceView) and onItemLongClick with the same arguments, is declared but nothing refers to it. The adapter has no field for a listener, no setter and no view listener on the row. The interface is a promise the class never keeps, and the host cannot react to touches on the grid.

The root of the gap is twofold. First, no view in the row has click handlers attached. Second, once the bind returns, the adapter forgets which SurfaceView it put into a given row, except for position 0 through svFirst. A listener that wants the surface has no way to get it. The only other route would be to dig through rlParent's children and test each with instanceof, as the removal loop does. Any fix therefore has to remember, per holder, the surface added by the latest bind.

I keep that state on the VideoGridViewHolder itself. One field holds the surface added by the most recent bind, and another holds the list index that bind used. The holder is the natural owner because the surface lives inside its rlParent and is replaced exactly when the holder is rebound. onBindViewHolder sets both fields right after addView(surface). The held surface is therefore always the one actually attached to the row, never one the loop just took out. The fields are private to a static nested class, but the outer adapter can still read them, so the holder's visibility does not change.

I attach the click and long-click listeners once, in onCreateViewHolder, not on every bind. onBindViewHolder already does heavy work each time, creating a renderer and calling into the engine. Making fresh listener objects on top of that is pointless, because the listeners only need a reference to the holder. They read the holder's current state when the touch happens. I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, so this works even if the project still targets Java 7 source level. The View import already exists.

The listeners go on rlParent, not on the SurfaceView. The surface changes with every bind, so attaching to it would mean rewiring on each bind. rlParent also stays the same for the holder's life. A SurfaceView is not clickable by default, so it does not consume the touch, and the parent's own touch handling receives it. Setting a click listener makes rlParent clickable, so no extra flag is needed.

The listener itself is stored in an adapter field and read at click time, not at creation time. The host can then register it before or after the grid is populated, and holders created earlier still reach the new listener. Passing null to the setter turns the notifications off again. Both listener classes forward to one private dispatch method with a flag for click versus long click. The null check, the position check and the choice between onItemClick and onItemLongClick then live in one place.

The interface has two int parameters, and their meaning has to be fixed, because nothing defines it today. I treat index as the list index the holder was last bound for, which is the value onBindViewHolder used with remoteVideoList.get(i). I treat position as the holder's current adapter position from getAdapterPosition(). Both tell the host something real. index says which entry's stream the surface was registered for. position says where the row sits now and is what notifyItemChanged and similar calls expect. I write this down in a javadoc on the interface so implementers do not guess. The interface's name and signatures stay as they are, since other code may implement it.

Take a list of three entries, fully bound. A tap on the second tile calls onItemClick(1, 1, s), where s is the surface added in that row's bind. Now suppose the host removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without rebinding them. Tapping the same tile then gives onItemClick(1, 0, s). The stream shown is still the one bound for old index 1, and the row now sits at adapter position 0. Under the present code both taps do nothing at all.

Edge cases. While an item is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION. Dispatching then would hand the host a stale row, so the dispatch skips the event. It also skips when no listener is set, and when the holder has no surface yet, which cannot happen after a bind but keeps the method safe. In all these cases the long-click handler returns false, meaning the event was not consumed. It returns true only when a listener actually received it, which is the usual contract for onLongClick. The boundPosition field starts at NO_POSITION so that an unbound holder can never be mistaken for row 0.

Nothing else in the binding path changes. The surface is still created, still set up with the same VideoCanvas arguments in RENDER_MODE_FIT, and still swapped in by the backward removal loop. svFirst is still set only for position 0. setRtcEngine, getItemId and getItemViewType stay as they are. The only new state the bind touches is the two holder fields, written right after addView.

I also extend the class header comment so it states that touches on a tile reach an optional listener with the tile's current surface. The existing text about one fresh SurfaceView per bind is still true, so only that addition is needed. There are no callers yet, so the new setter breaks nothing. Hosts that never set a listener see the rows become clickable with no visible effect beyond the default pressed state.

A test should check several things. A tap on a bound row calls onItemClick with the bound index, the adapter position and exactly the SurfaceView that is a child of that row's rlParent. A rebind replaces that surface with the new one. A long press calls onItemLongClick and reports the event as consumed only while a listener is set. Setting the listener to null stops both notifications. After notifyItemRemoved shifts a row, the two ints differ as in the example above.

@@ -4,6 +4,8 @@
  * remote video canvas, and swaps it into the row's container in place of any earlier SurfaceView.
  * The surface bound for position 0 is kept so the host can fetch it through getSvFirst. The
  * context must be a ChatRadioActivities, since the constructor casts it.
+ * Taps and long presses on a row are forwarded to an optional onItemListener, together with the
+ * SurfaceView that the row's latest bind added.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -34,6 +36,8 @@
     private RtcEngine rtcEngine;
     private SurfaceView svFirst;
     private ChatRadioActivities chatRadioActivities;
+    // Read when a row is touched, so a listener set after binding still receives events.
+    private onItemListener itemListener;
 
     public VideoGridAdapter(Context context, String userId, ArrayList<String> remoteUidList, RtcEngine rtcEngine) {
         this.context = context;
@@ -49,7 +53,22 @@
     public VideoGridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.list_video, viewGroup, false);
-        return new VideoGridViewHolder(view);
+        final VideoGridViewHolder holder = new VideoGridViewHolder(view);
+        // The listeners only keep the holder; the surface and positions are read when touched,
+        // so later binds do not need to rewire them.
+        holder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemEvent(holder, false);
+            }
+        });
+        holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemEvent(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +93,8 @@
             }
         }
         viewHolder.rlParent.addView(surface);
+        viewHolder.surface = surface;
+        viewHolder.boundPosition = i;
         // svFirst stays null until position 0 is bound and is replaced on each later bind of
         // position 0.
         if (i==0){
@@ -98,6 +119,28 @@
         this.rtcEngine = rtcEngine;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops the notifications.
+     */
+    public void setOnItemListener(onItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private boolean dispatchItemEvent(VideoGridViewHolder holder, boolean longClick) {
+        onItemListener listener = itemListener;
+        int position = holder.getAdapterPosition();
+        // Rows being removed report NO_POSITION; their surface no longer stands for a row.
+        if (listener == null || position == RecyclerView.NO_POSITION || holder.surface == null) {
+            return false;
+        }
+        if (longClick) {
+            listener.onItemLongClick(holder.boundPosition, position, holder.surface);
+        } else {
+            listener.onItemClick(holder.boundPosition, position, holder.surface);
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -109,6 +152,11 @@
     }
 
 
+    /**
+     * Receives touches on grid rows. index is the list index the row was last bound for, position
+     * is the row's current adapter position (the two differ when the list changed without a
+     * rebind), and svSurfaceView is the surface the row's latest bind added.
+     */
     public interface onItemListener {
         void onItemClick(int index, int position, SurfaceView svSurfaceView);
 
@@ -118,6 +166,9 @@
 
     static class VideoGridViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rlParent;
+        // Surface added to rlParent by the latest bind, and the list index that bind used.
+        private SurfaceView surface;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoGridViewHolder(View rootView) {
             super(rootView);
